The effect scope test only ever taps the first, top-left panel. A line effects tool that always clipped "Panel touched" to the first panel would pass. "Whole page" is only checked by counting ink outside that panel, so ink that stayed in one neighbour or in the gutters would pass too. Nothing checks that a second effect leaves the earlier effect's layer alone. The test should show that the touched panel decides where the lines go, that "Whole page" reaches every panel, and that each effect stays on its own layer.

The test builds a four-panel page and selects the focus effect. It taps the centre of the bounds of polygon 0, first with `PanelKind.PANEL` and then with `PanelKind.PAGE`. `inkedInAndOut` samples the new layer on a 4 px grid and splits the inked samples into those inside and those outside a rectangle. For the panel case it asserts more than 100 inside and none outside. For the page case it asserts more than 100 on each side.

The weakness is that every tap lands in the same panel, and that panel is the first in the list. The file's header promises that the lines stay inside "the panel the page was touched in". The test never tells that apart from "the first panel of the page". Suppose the tool ignored the touch point and always clipped to `polygons.get(0)`. A tap at the centre of that panel would still give `panel` as some count above 100 and 0 outside, and the test would be green. The bug the test exists to catch would slip straight through.

The page case has the same looseness in a different shape. `page[1] > 100` only says that at least 101 grid samples outside the top-left bounds carry ink. A clip that widened to the top-left panel plus one neighbour would satisfy it. So would one that let lines leak into the gutter strips between panels. The header says the lines "cover the other panels too", plural, and that is not what is checked.

The third claim in the header, that each effect comes on a new layer of its own, is only half checked. `effectAt` asserts that the document gained exactly one layer and returns it. Nothing looks at the earlier layer afterwards. If the page effect also painted into the layer made by the panel effect, nothing would notice.

I want three things. First, a case that taps a panel other than polygon 0 under "Panel touched" and requires the ink to stay in that panel's bounds. Second, a per-panel check in the page case. Third, a recount of the panel-effect layer after the page effect has run. Bounds for other panels are needed in several places, so I pull the existing `PanelGeometry.boundsOf((float[]) document.layer.polygons.get(...))` expression into a small `panelBounds(int)` helper. The existing test uses it for index 0, which keeps the cast in one place.

For the new case I take the last polygon, `polygons.size() - 1`. On a four-panel page that is probably the bottom-right one, but the test should not rest on the order. So I first assert with `assertFalse` that its bounds do not contain the centre of panel 0. That needs a new static import. If the order ever changes and the last panel becomes the first, this guard fails loudly instead of silently re-testing the first panel. The tap then goes to the centre of the last panel's bounds under `PanelKind.PANEL`. Inside must be above 100 and outside 0, the same thresholds the first test already uses. Under correct tool behaviour the lines land only in that panel. Under the "always panel 0" bug, `inLast[0]` would be 0 and the count outside would be large, so both assertions fail.

For the page case I keep the existing two assertions exactly as they are. After them I loop over polygons 1 up to `size() - 1` and require at least one inked sample inside each panel's bounds. I use `> 0` rather than the 100 threshold. Focus lines converge on the touch point in the top-left, so the far panels may only be crossed by the outer ends of a few lines. A 4 px grid over thin strokes can catch only a handful of them. The point is coverage of every panel, not density. Take a page effect that only spilled into the right-hand neighbour: `page[1]` could still exceed 100, but the bottom panels would count 0 and the loop fails with a message naming the panel index.

For the separate-layer claim, I keep the layer returned by the panel effect in a local variable rather than passing it straight into `inkedInAndOut`. After the page effect I count it again. The inside count must equal the earlier `panel[0]` and the outside count must still be 0. Counting is deterministic over the same pixels, so equality is a fair check. Any stroke the second effect drew into the first layer would either raise the inside count or put ink outside.

Edge cases: the bounds are rectangles around polygons, and `RectF.contains` treats the right and bottom edges as exclusive. That does not matter for the new checks, because they compare samples against the same bounds the test already trusts for panel 0. The panel bounds on a four-panel grid should not overlap each other. If they did, the "inside panel i" counts would still hold for the page case. `effectAt` keeps its own wait-and-assert on the layer count, so the new case also verifies that the effect arrives as exactly one new layer. I also update the header comment so it says the touched panel may be any panel, that whole-page lines reach every other panel, and that earlier effect layers are left as they were. No production code changes; this only sharpens what the test pins down.

@@ -1,11 +1,13 @@
 /*
  * The rules the line effects tool rests on, on a page of four panels: with "Panel
- * touched" the focus lines stay inside the panel the page was touched in; with "Whole page" they
- * cover the other panels too. Each effect comes on a new layer of its own.
+ * touched" the focus lines stay inside the panel the page was touched in, whichever panel that
+ * is; with "Whole page" they reach every other panel too. Each effect comes on a new layer of its
+ * own and leaves the layers of earlier effects as they were.
  */
 package app.syvotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -62,6 +64,11 @@
         throw new AssertionError();
     }
 
+    /** The bounds of the page's panel at the given index. */
+    private RectF panelBounds(int index) {
+        return PanelGeometry.boundsOf((float[]) document.layer.polygons.get(index));
+    }
+
     /** Inked pixels of the layer inside and outside the rectangle, on a 4 px grid. */
     private static int[] inkedInAndOut(Layer layer, RectF box) {
         int[] counts = new int[2];
@@ -77,16 +84,39 @@
 
     @Test
     public void panelTouchedKeepsTheLinesInThatPanelAndWholePageDoesNot() throws Exception {
-        RectF topLeft = PanelGeometry.boundsOf((float[]) document.layer.polygons.get(0));
+        RectF topLeft = panelBounds(0);
 
         editor.fxZone.setValue(PanelKind.PANEL);
-        int[] panel = inkedInAndOut(effectAt(topLeft.centerX(), topLeft.centerY()), topLeft);
+        Layer panelLayer = effectAt(topLeft.centerX(), topLeft.centerY());
+        int[] panel = inkedInAndOut(panelLayer, topLeft);
         assertTrue(panel[0] + " inside", panel[0] > 100);
         assertEquals(0, panel[1]);
 
         editor.fxZone.setValue(PanelKind.PAGE);
-        int[] page = inkedInAndOut(effectAt(topLeft.centerX(), topLeft.centerY()), topLeft);
+        Layer pageLayer = effectAt(topLeft.centerX(), topLeft.centerY());
+        int[] page = inkedInAndOut(pageLayer, topLeft);
         assertTrue(page[0] + " inside", page[0] > 100);
         assertTrue(page[1] + " outside", page[1] > 100);
+        for (int i = 1; i < document.layer.polygons.size(); i++) {
+            int[] other = inkedInAndOut(pageLayer, panelBounds(i));
+            assertTrue(other[0] + " inside panel " + i, other[0] > 0);
+        }
+
+        int[] panelAfter = inkedInAndOut(panelLayer, topLeft);
+        assertEquals(panel[0], panelAfter[0]);
+        assertEquals(0, panelAfter[1]);
+    }
+
+    @Test
+    public void panelTouchedFollowsThePanelTheTapLandsIn() throws Exception {
+        RectF first = panelBounds(0);
+        RectF last = panelBounds(document.layer.polygons.size() - 1);
+        assertFalse(last.contains(first.centerX(), first.centerY()));
+
+        editor.fxZone.setValue(PanelKind.PANEL);
+        Layer layer = effectAt(last.centerX(), last.centerY());
+        int[] inLast = inkedInAndOut(layer, last);
+        assertTrue(inLast[0] + " inside", inLast[0] > 100);
+        assertEquals(0, inLast[1]);
     }
 }
